The board's background grid draws every line alike: one colour, one stroke, every 40 pixels. On a large board that scrolls, a plain grid gives no sense of position or distance, and it is hard to count cells or line states up across a wide view. The grid should be able to emphasise every n-th line, counted from the board origin so the pattern scrolls with the view. The emphasised lines should be thicker and optionally a different colour. By default the grid must look exactly as it does now, and nothing else on the paint should be disturbed.

Today `drawLowerLayer` sets the paint to `gridColor` once and draws every line the same way. It draws vertical lines from `-offset` to `width` in steps of `GRID` and horizontal lines from `-offset` to `height`, where `offset` is the window position modulo `GRID`. Nothing in the loop tells one line from another. The result is a uniform lattice, which is fine for snapping the eye to a cell but gives no larger structure. The header comment calls it simply "a background grid".

What I want is the usual major/minor grid found in drawing tools. Every n-th line is drawn stronger, and n is chosen by whoever owns the layer. The layer should keep its current look unless someone asks for this. So the interval defaults to zero, which means no major lines.

The key point is which lines count as major. If I counted from the first line drawn on screen, the heavy lines would sit still while the board scrolled under them. That would be worse than no emphasis at all. The major lines have to belong to the board, not to the screen. The loop already makes sure the grid scrolls: a line drawn at screen position `i` sits at board position `xWindow + i` horizontally, and likewise `yWindow + i` vertically. That board position is always an exact multiple of `GRID`. It equals `xWindow - xWindow%GRID + k*GRID`, and in Java `x - x%GRID` is `GRID * (x/GRID)` for any sign of `x`. So dividing the board position by `GRID` gives an exact integer cell index, and a line is major when that index modulo the interval is zero.

Take the example already in the comment. With `xWindow` 130 the offset is 10, and vertical lines fall at -10, 30 and 70. Their board positions are 120, 160 and 200, so their cell indices are 3, 4 and 5. With the interval at 0, as now, all three are drawn in `gridColor` with whatever stroke the paint carries. With the interval at 5, the line at screen 70 is major, because 5 % 5 == 0. The other two stay minor. If the view then scrolls to `xWindow` 170, the offset is 10 again, but the lines at -10, 30 and 70 now map to indices 4, 5 and 6. The major line moves to screen 30, which is exactly 40 pixels left of where it was, as a line fixed to the board should.

Negative window positions must also work, because the board can probably be dragged left or up of its origin. With `xWindow` -50, Java's remainder gives an offset of -10, so the loop starts at `i` = 10. The board position there is -40, index -1, and -1 % 5 is -1, so it is minor. At `i` = 50 the board position is 0, index 0, so it is major. The test `% majorGridEvery == 0` is correct for negative indices too, because a negative remainder is never confused with zero. I don't need `Math.floorMod`.

Next, how to draw the emphasis. Paint is passed in from outside and is probably reused by the caller for the nodes and the overlay. So I must not leave it in a changed state. Before the loops I read `paint.getStrokeWidth()` into a local. Each line then gets either the minor style (`gridColor` at that base width) or the major style (`majorGridColor` at the larger of the base width and a fixed `MAJOR_LINE_WIDTH` of 3). I take the maximum, not a multiple, because the default Android stroke width is 0, meaning a hairline. Doubling zero would give no emphasis at all.

After both loops I set the stroke width back to the saved value and the colour back to `gridColor`. Today the method ends with the paint set to `gridColor`. Anything the caller draws next without setting a colour still sees the same state as before.

I set the style per line inside the loops rather than drawing all minor lines and then all major lines in a second pass. A second pass would need its own start index aligned to the interval. That means a second modulo on the board position, done separately for each axis. One pass with a per-line decision is simpler and shares the exact loop bounds the grid already uses. The cost is a couple of paint setters per line. At 40-pixel spacing on a phone screen that is a few dozen lines, which is negligible.

I keep the decision and the styling in two small private helpers, `isMajorLine` and `applyLineStyle`. Both loops call them, so the vertical and horizontal grids cannot drift apart. `isMajorLine` returns false straight away when the interval is zero. That avoids a division by zero and is also the path taken by default.

The public surface is a setter and getter for the interval and a setter and getter for the major colour. The major colour starts as `gridColor`, read from the resources in the constructor. Out of the box, major lines differ only in thickness, which already reads clearly without choosing a second colour. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake. Zero is accepted and turns the feature off again.

I considered tying the interval to `GRID` itself, or making `GRID` configurable. But `GRID` also sets the width of the edge strips that start a swipe in `guessDragging`. Changing it would alter touch behaviour, which this feature must not touch. The interval counts in cells of `GRID`, so the swipe strips and the grid stay consistent.

Callers see nothing new unless they opt in. `Tablero` constructs the layer with the same four arguments and calls `drawLowerLayer(canvas, paint, xWindow, yWindow)` as before. Both signatures are unchanged. With the interval at 0, every line is drawn in `gridColor` at the incoming stroke width, which matches the current output. The extra `setStrokeWidth(baseWidth)` calls write back the value just read. The menu, `collide`, `guessDragging` and `drawUpperLayer` are untouched, so the existing assertions about hits at (50,50), (250,50) and (195,50) and the closed menu at (400,500) keep their results.

The comments need to follow. The header gets a short mention that the grid can emphasise every n-th line. The comment above the loops keeps its offset example, which stays true, and gains the board-position rule for major lines. The new constant and methods get short javadoc in the file's own manner.

A test should pin down three things. First, with the default interval, drawing leaves the paint's colour at `gridColor` and its stroke width at whatever it was before. Second, with an interval of 5 and `xWindow` 130, the vertical line at screen 70 is major and those at -10 and 30 are not. Scrolling to 170 moves the major line to 30. A negative window such as -50 puts the major line at screen 50. Third, `setMajorGridEvery(-1)` throws and `setMajorGridEvery(0)` restores the plain grid. Checks on the drawn lines probably need a recording canvas. The paint-restoration check can be made with a plain `Paint` before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds the screen-space overlay of the board: a background grid, a top option-menu strip for one
+ * Holds the screen-space overlay of the board: a background grid that can emphasise every n-th
+ * line counted from the board origin, a top option-menu strip for one
  * node, and shading for swipes started at the left or right screen edge. Tablero calls
  * guessDragging and collide on touch-down, opens and closes the menu with setUpOptionMenu and
  * setDownOptionMenu, and clears leftDrag and rightDrag itself on release. The node shown in the
@@ -26,6 +27,12 @@
      */
     public static final int GRID = 40;
 
+    /**
+     * Minimum stroke width of the emphasised grid lines drawn every {@link #getMajorGridEvery()}
+     * cells. The paint's own width is kept when it is already wider.
+     */
+    public static final float MAJOR_LINE_WIDTH = 3f;
+
     //Utils
     private EventDispatcher eventDispatcher;
     private ImageDictionary resources;
@@ -34,6 +41,8 @@
     private int width;
     private int height;
     private int gridColor;
+    private int majorGridColor;
+    private int majorGridEvery;
 
     //Click Actions
     public boolean rightDrag, leftDrag;
@@ -49,6 +58,8 @@
         this.eventDispatcher = eventDispatcher;
         this.resources = resources;
         this.gridColor = resources.getResources().getColor(R.color.grid_color);
+        this.majorGridColor = this.gridColor;
+        this.majorGridEvery = 0;
 
         // The strip is a quarter of the width tall; buttons take the first three quarter-columns,
         // inset 10 at top-left and ending 20 short. Example width 800: strip 800 by 200, reflexive
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Emphasises every n-th grid line, counted in cells of GRID from the board origin so the
+     * pattern scrolls with the view. 0 draws every line the same; negative values are rejected.
+     */
+    public void setMajorGridEvery(int cells){
+        if(cells < 0){
+            throw new IllegalArgumentException("cells must be 0 or positive: " + cells);
+        }
+        this.majorGridEvery = cells;
+    }
+
+    public int getMajorGridEvery(){
+        return this.majorGridEvery;
+    }
+
+    /**
+     * Colour of the emphasised grid lines; starts as the normal grid colour.
+     */
+    public void setMajorGridColor(int color){
+        this.majorGridColor = color;
+    }
+
+    public int getMajorGridColor(){
+        return this.majorGridColor;
+    }
+
+    /**
      * Moves the highlight from the previous menu node to the new one.
      */
     public void setUpOptionMenu(VNode editNode){
@@ -166,19 +203,45 @@
     public void drawLowerLayer(Canvas canvas, Paint paint, int xWindow, int yWindow){
 
         paint.setColor(gridColor);
+        float baseWidth = paint.getStrokeWidth();
 
         // Lines start at minus the offset so the grid scrolls with the view: xWindow 130 gives
-        // offset 10 and vertical lines at -10, 30, 70 and so on.
+        // offset 10 and vertical lines at -10, 30, 70 and so on. A line at screen i sits at board
+        // position xWindow + i (120, 160, 200), a multiple of GRID, so its cell index decides
+        // whether it is a major line: with every 5, only the line at 70 (index 5) is.
         int offset = xWindow%GRID;
         for(int i = -offset; i < width; i += GRID){
+            applyLineStyle(paint, isMajorLine(xWindow + i), baseWidth);
             canvas.drawLine(i,0,i,height,paint);
         }
 
         offset = yWindow%GRID;
         for(int i = -offset; i < height; i += GRID){
+            applyLineStyle(paint, isMajorLine(yWindow + i), baseWidth);
             canvas.drawLine(0,i,width,i,paint);
         }
 
+        // Leave the paint as the grid found it, apart from the grid colour it always ends on.
+        paint.setStrokeWidth(baseWidth);
+        paint.setColor(gridColor);
+
+    }
+
+    private boolean isMajorLine(int boardPosition){
+        if(majorGridEvery == 0){
+            return false;
+        }
+        return (boardPosition / GRID) % majorGridEvery == 0;
+    }
+
+    private void applyLineStyle(Paint paint, boolean major, float baseWidth){
+        if(major){
+            paint.setColor(majorGridColor);
+            paint.setStrokeWidth(Math.max(baseWidth, MAJOR_LINE_WIDTH));
+        }else{
+            paint.setColor(gridColor);
+            paint.setStrokeWidth(baseWidth);
+        }
     }
 
 }
